The share screen closes itself too early when an invite is started. A Facebook share shows the loading dialog, starts the invite and then closes the screen at once. The dialog is left behind, and the share result can no longer reach the screen. Dismissing the sheet or coming back from the tweet screen can also close it before the invite outcome arrives. A second invite request can start a second invite.

The screen should stay open while an invite is running and close only when its outcome is handled, when the user backs out, or when the user cancels the loading dialog. Each invite should run only once.

Every message that reaches `messageHandler` ends in the same way. After the switch the handler calls `finish()` for all codes, and the comment there says unknown codes are included. That is right for codes 1, 2, 3 and 5, which report how an invite ended. It is wrong for codes 0 and 4, which start one. Code 4 creates or reuses `progressDialog`, shows it, starts an `InviteEmailThread` for "FACEBOOK", and then falls through to `finish()`. The screen closes with a showing dialog, so that window leaks.

The Facebook flow shows why this matters. The share-sheet listener opens the `ShareDialog`, registers `FacebookShareCallback` on `callbackManager`, and sends code 4 right after. The callback only fires when `onActivityResult` forwards the result to `callbackManager`. By then the activity has already finished, so the share error path through code 1 probably never runs. The later code 2 or 3 from the thread arrives at a closed screen.

There are more exits than the handler. The blank layer's click listener calls `finish()`. The `dismissListener` calls `finish()` whenever the sheet is dismissed. `onActivityResult` calls `finish()` for request code 100, which is the tweet intent. `shareOnTwitter` starts that intent and the "TWITTER" thread together. So if the user comes back from the tweet screen before the thread reports, the screen closes before the outcome is shown. In the same way, a sheet dismissal that completes after an item tap closes the screen under a running invite. Nothing stops two threads either: repeated code 4, or code 0 after `shareOnTwitter`, each start another `InviteEmailThread`.

The root cause is that the activity has no idea an invite is running. I want one boolean that is set when a thread is started and cleared when an outcome is handled. Every exit that is not a deliberate user escape checks it: the blank layer tap, the sheet dismissal, and the return from request code 100. While it is set, those exits leave the screen open. The outcome codes then close it themselves.

One alternative is to send the outcome to the callers with a broadcast and let the screen close freely. That would not help Facebook, because the share result comes back through this activity's `onActivityResult`. A screen that is gone cannot deliver it. Another alternative is to drop the `finish()` after the switch and sprinkle it into each case. That would spread the same rule over five places. I prefer to keep the single closing point after the switch and have the two start codes `return` out of the switch instead of `break`. That keeps the current rule that unknown codes close the screen.

Starting an invite goes into one helper that takes a channel name and whether to show the loading dialog. If an invite is already pending, the helper logs through `Logger.i` and returns, so only one thread runs. Otherwise it sets the flag and optionally shows the dialog. Then it starts the thread with the same channel strings as today, "FACEBOOK" and "TWITTER". Code 4 calls it with the dialog and code 0 calls it without, which matches what each does now. `shareOnTwitter` calls it too, right after `startActivityForResult`, so the thread still starts at once without waiting for the result.

Showing the dialog moves into its own small helper. It keeps the current behaviour: reuse an existing dialog, set the same title and message, and print any failure rather than throw. The thread still starts either way. Since the screen now stays open behind the dialog, the user needs a way out if the invite takes long. I add a cancel listener that clears the flag and finishes. A `ProgressDialog` is cancelable by default, so pressing back on the dialog gives up waiting. This needs the `DialogInterface` import.

The message codes that other classes send are unchanged, because `FacebookShareCallback` sends 1, `InviteEmailThread` sends 2 or 3, and the sheet listener sends 4. I add named constants with those exact values, use them as the case labels, and document which codes keep the screen open. The values are compile-time constants, so they work as switch labels, and callers that pass raw numbers keep working.

`onResume` needs care now. Today it rebuilds the sheet whenever none is showing. Once dismissal no longer finishes during an invite, coming back from the Facebook dialog or the tweet screen would pop the share sheet up again over the pending invite. The sheet is therefore built only when nothing is pending and the activity is not finishing. The `isFinishing()` check also covers the case where `onActivityResult` has just finished the activity for request code 100. Today that screen still builds a sheet on its way out.

`onDestroy` clears the flag and calls `dismissProgressDialog(this)` before hiding the keyboard. That covers the back-press path, which still finishes on purpose. `dismissProgressDialog` already swallows and logs exceptions and only acts on a showing dialog, so calling it there is safe. A late outcome after the user has left still runs the handler as today: the toast, the `refresh_remain_count` broadcast and the `loadRewards(null)` reload. Its `finish()` is then a no-op.

Here is a Facebook share under the present lines. Code 4 shows the dialog, starts the thread and finishes. The user is left with a leaked dialog, no share callback, and a success toast from code 2 on a screen that is already closed. Under the new lines, code 4 shows the dialog, sets the flag and returns. Then code 2 dismisses the dialog, shows the toast with the earned count and sends the broadcast with the same count. Only then does it clear the flag and finish. If the share fails first, code 1 shows the exception text and closes the screen, and the thread's later message is handled as a late outcome.

Here is a Twitter share. Today `shareOnTwitter` starts the thread, and returning from the tweet screen with request code 100 finishes at once, whether or not the thread has answered. After the change, returning while the invite is pending keeps the screen open until code 2 or 3 arrives. Returning after the outcome has already been handled finishes as before. A code 0 arriving while that invite is pending is ignored instead of starting a second "TWITTER" thread.

Some comments become false and need mending: the `onResume` comment, the dismiss-listener note in `showShareSheet`, the request-code-100 comment, the `shareOnTwitter` description, and the comment after the switch. A test should pin down a few things. After code 4 the activity is not finishing, and after code 2 it is. Two consecutive code 4 messages start only one thread. Dismissing the sheet or tapping the blank layer while an invite is pending leaves the activity open. Cancelling the loading dialog finishes it.

@@ -29,6 +29,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -85,6 +86,24 @@
 
     public boolean fromRewards = false; // set when started from the rewards page
 
+    /**
+     * Codes understood by messageHandler. The two invite start codes keep the screen open while
+     * the invite runs; the other known codes report its outcome and close the screen.
+     */
+    public static final int MSG_TWITTER_INVITE = 0;
+    public static final int MSG_SHARE_EXCEPTION = 1;
+    public static final int MSG_INVITE_SUCCEEDED = 2;
+    public static final int MSG_INVITE_FAILED = 3;
+    public static final int MSG_FACEBOOK_INVITE = 4;
+    public static final int MSG_INVITE_EXCEPTION = 5;
+
+    /**
+     * True from the moment an invite thread is started until messageHandler handles its
+     * outcome. While it is set, dismissing the sheet, tapping the blank layer or returning from
+     * the tweet screen leaves the activity open so the outcome can still be shown.
+     */
+    public boolean invitePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +144,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!invitePending) {
+                        finish();
+                    }
                 }
             });
         }
@@ -137,9 +158,10 @@
     @Override
     public void onResume() {
 
-        // The sheet is built here only when no sheet is showing. onConfigurationChanged
-        // rebuilds it only when one is.
-        if (!bottomSheet.isSheetShowing()) {
+        // The sheet is built here only when no sheet is showing, no invite is waiting for its
+        // outcome and the activity is not already closing. onConfigurationChanged rebuilds it
+        // only when one is showing.
+        if (!bottomSheet.isSheetShowing() && !invitePending && !isFinishing()) {
             showShareSheet();
         }
 
@@ -265,8 +287,9 @@
         if (dismissListener == null) {
             throw new NullPointerException("onSheetDismissedListener == null");
         }
-        // The dismiss listener finishes the activity, so closing the sheet closes the screen; it
-        // is attached again on every rebuild after onConfigurationChanged detaches it.
+        // The dismiss listener finishes the activity unless an invite is pending, so closing the
+        // sheet closes the screen; it is attached again on every rebuild after
+        // onConfigurationChanged detaches it.
         bottomSheet.addOnSheetDismissedListener(dismissListener);
     }
 
@@ -277,14 +300,20 @@
     public OnSheetDismissedListener dismissListener = new OnSheetDismissedListener() {
         @Override
         public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-            finish();
+            // A pending invite closes the screen itself once its outcome is handled.
+            if (!invitePending) {
+                finish();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         // Hides the soft keyboard before teardown, with a new View standing in when nothing has
-        // focus; any exception is swallowed so super.onDestroy still runs.
+        // focus; any exception is swallowed so super.onDestroy still runs. A loading dialog left
+        // by an invite that is still running is closed first so its window does not leak.
+        invitePending = false;
+        dismissProgressDialog(this);
         try {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -344,9 +373,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 is the tweet intent started by shareOnTwitter; returning from it
-        // finishes the activity, and the result is still passed to the callback manager
+        // finishes the activity unless the TWITTER invite is still pending, in which case its
+        // outcome message closes the screen. The result is still passed to the callback manager
         // afterwards.
-        if (requestCode == 100) {
+        if (requestCode == 100 && !invitePending) {
             finish();
         }
 
@@ -371,25 +401,68 @@
         }
     }
 
+    /**
+     * Starts the invite thread for the given channel unless an invite is already waiting for its
+     * outcome, showing the loading dialog first when asked. The screen then stays open until
+     * messageHandler handles the outcome.
+     */
+    public void startInvite(String channel, boolean showProgress) {
+        if (invitePending) {
+            Logger.i("WDShareActivity", "invite already pending, ignoring " + channel);
+            return;
+        }
+        invitePending = true;
+        if (showProgress) {
+            showInviteProgress();
+        }
+        new InviteEmailThread(WDShareActivity.this, channel).start();
+    }
+
+    /**
+     * Reuses an existing dialog; a failure while showing it is only printed. Cancelling the
+     * dialog stops waiting for the invite and closes the screen.
+     */
+    public void showInviteProgress() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(WDShareActivity.this);
+            }
+            progressDialog.setTitle(
+                    LocaleHelper.getString(R.string.TXT_LOADING) + "...");
+            progressDialog.setMessage(
+                    LocaleHelper.getString(R.string.TXT_GETTING_HISTORY_MSG) + "...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    invitePending = false;
+                    finish();
+                }
+            });
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // twitter invite
-                    new InviteEmailThread(WDShareActivity.this, "TWITTER").start();
-                }
-                break;
-
-                case 1: {
+                case MSG_TWITTER_INVITE: {
+                    // twitter invite; the screen stays open until the outcome arrives
+                    startInvite("TWITTER", false);
+                }
+                return;
+
+                case MSG_SHARE_EXCEPTION: {
                     dismissProgressDialog(WDShareActivity.this);
                     Bundle b = msg.getData();
                     CompatToast.makeText(WDShareActivity.this, b.getString("exception"), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-                case 2: {
+                case MSG_INVITE_SUCCEEDED: {
                     // invite succeeded
                     dismissProgressDialog(WDShareActivity.this);
                     // The count is read once and used both in the toast and in the
@@ -416,7 +489,7 @@
                 }
                 break;
 
-                case 3: {
+                case MSG_INVITE_FAILED: {
                     // invite failed
                     dismissProgressDialog(WDShareActivity.this);
                     if (!TextUtils.isEmpty(AccountManager.getFailReason())) {
@@ -426,27 +499,14 @@
                 }
                 break;
 
-                case 4: {
-                    // facebook invite
-                    try {
-                        // Reuses an existing dialog; a failure while showing it is only printed,
-                        // and the invite thread starts either way.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(WDShareActivity.this);
-                        }
-                        progressDialog.setTitle(
-                                LocaleHelper.getString(R.string.TXT_LOADING) + "...");
-                        progressDialog.setMessage(
-                                LocaleHelper.getString(R.string.TXT_GETTING_HISTORY_MSG) + "...");
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new InviteEmailThread(WDShareActivity.this, "FACEBOOK").start();
-                }
-                break;
-
-                case 5: {
+                case MSG_FACEBOOK_INVITE: {
+                    // facebook invite; the loading dialog is shown and the screen stays open so
+                    // the share callback and the invite outcome can still reach it
+                    startInvite("FACEBOOK", true);
+                }
+                return;
+
+                case MSG_INVITE_EXCEPTION: {
                     dismissProgressDialog(WDShareActivity.this);
                     Bundle b = msg.getData();
                     CompatToast.makeText(WDShareActivity.this, b.getString("exception"), Toast.LENGTH_SHORT).show();
@@ -456,16 +516,19 @@
                 default:
                     break;
             }
-            // Runs after every case, unknown codes included, so each handled message closes the
-            // share screen.
+            // Runs after every outcome, unknown codes included, so each handled result clears the
+            // pending invite and closes the share screen; the two start codes return above and
+            // keep it open.
+            invitePending = false;
             finish();
         }
     };
 
     /**
      * Builds the tweet intent URL by appending the text and the rule text directly, opens it with
-     * request code 100, and starts the TWITTER invite thread at once without waiting for that
-     * result.
+     * request code 100, and starts the TWITTER invite at once without waiting for that result.
+     * The invite stays pending until its outcome is handled, so returning from the tweet screen
+     * before then leaves this screen open.
      */
     public void shareOnTwitter(final String text) {
         StringBuilder sb = new StringBuilder("https://twitter.com/intent/tweet?text=");
@@ -476,7 +539,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivityForResult(intent, 100);
 
-        new InviteEmailThread(WDShareActivity.this, "TWITTER").start();
+        startInvite("TWITTER", false);
     }
 
 
